The growth loops in the crop tests tick up to 40,000 times and then carry on whether or not the crop is ripe. If a crop never reaches its last age, the test fails later on a drop check with no message, so it looks like a loot problem rather than a growth problem. I want a failure that names each crop still short of ripeness, with its position and age. The drop checks should show what actually dropped. The tests should also cover the third strain ripening, and confirm that a freshly planted crop really starts at age 0.

Two tests grow crops by hand-written loops. The first runs `for (int tick = 0; tick < 40_000 && (age(thai) < 7 || age(afghani) < 7); tick++) HOST.tick();` and the hemp test has the same loop with a single condition. When the loop ends, nothing checks why it ended. If the tick budget runs out, control falls straight through to `dropsOf`. The number 7 and the budget of 40,000 are also written out in each loop rather than named once.

That gives poor failures. Suppose the thai crop stalls at age 5. The loop runs all 40,000 ticks, `dropsOf(thai)` then probably returns only seeds, and `assertTrue(...containsAll(List.of("thai_seeds", "thai_wet_bud")))` fails with a bare "expected: <true> but was: <false>". The hemp test is similar. A stalled hemp crop makes `assertEquals(List.of("hemp", "hemp_seeds"), ...)` report a list like `[hemp_seeds]`, which reads as a drop-table bug when the real problem is that the crop never grew.

The fix is one helper that ticks until every crop it is given is ripe, then checks them. It gathers the crops still below the last age, each as its position plus " at age " plus its age, and asserts that list is empty, with a message that mentions the tick budget. With that change, the stalled thai example fails on the growth assertion with expected `[]` and actual the thai position at age 5, before any drop is looked at. I use `assertEquals(List.of(), unripe, ...)` rather than `assertTrue(unripe.isEmpty())`, so the failure output already prints the offending crops and no extra formatting is needed.

I keep the loop shape the file already uses, a bounded `for` that calls `HOST.tick()`, and move the stop condition into a small `allRipe` check. A stream inside the loop header would be harder to read. Since the helper takes a varargs of `BlockPos`, it serves both the three-crop and the one-crop call. I need `Arrays` to stream the varargs, so `java.util.Arrays` joins the imports. Two constants replace the magic numbers. `RIPE_AGE` is 7, the last crop age the existing comment describes. `RIPEN_TICKS` is 40,000, the same budget as now, so no test gets more or less time. The comment "Up to 40,000 ticks ... random growth makes the exact count vary" moves onto the budget constant, where it stays true.

The drop checks in the first test also get messages. Each crop's drops are stored in a local and passed into the assertion message. If a ripe crop then misses its bud, the failure lists what did drop. These are still the same `containsAll` checks on the same ids. Nothing is loosened, and the hemp `assertEquals` with `distinct()` stays exactly as it is.

The first test grows thai and afghani, and hawaiian is only ever checked unripe. So nothing confirms that a ripe hawaiian crop gives `hawaiian_wet_bud`. I plant a hawaiian crop in the first test and ripen it with the other two through the same helper call. The file's header says each test uses its own x columns. The columns in use are 0 and 2 in the first test, 4 for the unripe hawaiian, 6 for hemp, 8 for wild hemp, and 10 and 13 at night with the lamp over 10. I put the new crop at x 16. That keeps it clear of every other plant, and probably out of the lamp's reach too, although that test resets the day time anyway. The bud id follows the `<strain>_wet_bud` pattern the other two strains use, so the item probably exists under that name. If it does not, this check is exactly what should expose it.

The unripe test depends on a claim in its own comment, that "A freshly planted crop is at age 0". Today it checks that only indirectly, through the single seed drop. I keep the planted position in a local and assert `age` is 0 before breaking it. That pins the premise and keeps the exact-list check on `dropsOf` unchanged. If planting ever produced a later age, the failure would say so directly instead of showing up as an extra drop.

There are a few edge cases. Calling the helper on a crop that is already ripe does no ticks and passes. A crop whose block has been replaced would make `age` throw on the missing property, the same as the existing loop, so that is no worse. The shared host keeps ticking everything, so ripening three crops together costs no more ticks than the slowest of them needs, which is also how the current combined loop behaves. Each crop is checked once more after the loop to build the message. That is a handful of block-state reads and nothing that changes the level.

The night test is left alone. Its loop runs a fixed 6,000 ticks on purpose and checks partial growth rather than ripeness, so the ripening helper does not fit it. Its day-time reset at the end still runs as it does today.

Under the new lines, healthy growth behaves as before: thai, afghani and hemp ripen within the budget and the same drop assertions pass. The difference shows only on failure, where a stalled crop is reported by position and age, and where a missing bud is reported together with the drops that did appear.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.brimetro.Brimetro;
@@ -23,6 +24,10 @@
 
 class StrainCropTest {
     private static final Host HOST = new Host(false);
+    /** The last crop age; a crop at this age is ripe. */
+    private static final int RIPE_AGE = 7;
+    /** Ticks a crop may take to ripen; random growth makes the exact count vary. */
+    private static final int RIPEN_TICKS = 40_000;
 
     /**
      * Lays farmland at y 64, puts the seeds in slot 0 and uses them on the soil; the crop is the
@@ -40,6 +45,22 @@
         return HOST.level.getBlockState(pos).getValue(CropBlock.AGE);
     }
 
+    /**
+     * Ticks until every crop reaches the last age, then fails naming each crop still short of it
+     * with its position and age, so a crop that never ripens is not mistaken for missing drops.
+     */
+    private static void ripen(BlockPos... crops) {
+        for (int tick = 0; tick < RIPEN_TICKS && !allRipe(crops); tick++) HOST.tick();
+        List<String> unripe = Arrays.stream(crops).filter(pos -> age(pos) < RIPE_AGE)
+                .map(pos -> pos + " at age " + age(pos)).toList();
+        assertEquals(List.of(), unripe, "crops still unripe after " + RIPEN_TICKS + " ticks");
+    }
+
+    private static boolean allRipe(BlockPos... crops) {
+        for (BlockPos pos : crops) if (age(pos) < RIPE_AGE) return false;
+        return true;
+    }
+
     private static List<String> dropsOf(BlockPos pos) {
         // Old item entities are cleared first so only this break's drops count; the ids come back
         // sorted.
@@ -53,17 +74,20 @@
     void plantedSeedsGrowToTheLastAgeAndDropTheirStrainsBudsAndSeeds() {
         BlockPos thai = plant(0, "thai");
         BlockPos afghani = plant(2, "afghani");
-        // Up to 40,000 ticks for both to reach age 7, the last crop age; random growth makes the
-        // exact count vary.
-        for (int tick = 0; tick < 40_000 && (age(thai) < 7 || age(afghani) < 7); tick++) HOST.tick();
-        assertTrue(dropsOf(thai).containsAll(List.of("thai_seeds", "thai_wet_bud")));
-        assertTrue(dropsOf(afghani).containsAll(List.of("afghani_seeds", "afghani_wet_bud")));
+        BlockPos hawaiian = plant(16, "hawaiian");
+        ripen(thai, afghani, hawaiian);
+        List<String> thaiDrops = dropsOf(thai);
+        assertTrue(thaiDrops.containsAll(List.of("thai_seeds", "thai_wet_bud")), "thai drops " + thaiDrops);
+        List<String> afghaniDrops = dropsOf(afghani);
+        assertTrue(afghaniDrops.containsAll(List.of("afghani_seeds", "afghani_wet_bud")), "afghani drops " + afghaniDrops);
+        List<String> hawaiianDrops = dropsOf(hawaiian);
+        assertTrue(hawaiianDrops.containsAll(List.of("hawaiian_seeds", "hawaiian_wet_bud")), "hawaiian drops " + hawaiianDrops);
     }
 
     @Test
     void ripeHempDropsHempAndSeedsAndWildHempDropsSeeds() {
         BlockPos hemp = plant(6, "hemp");
-        for (int tick = 0; tick < 40_000 && age(hemp) < 7; tick++) HOST.tick();
+        ripen(hemp);
         // distinct, because drop counts vary; the sorted order puts hemp before hemp_seeds.
         assertEquals(List.of("hemp", "hemp_seeds"), dropsOf(hemp).stream().distinct().toList());
         BlockPos wild = new BlockPos(8, 64, 3);
@@ -74,7 +98,9 @@
     @Test
     void anUnripeCropDropsOneSeedOnly() {
         // A freshly planted crop is at age 0, so the list has exactly one entry.
-        assertEquals(List.of("hawaiian_seeds"), dropsOf(plant(4, "hawaiian")));
+        BlockPos hawaiian = plant(4, "hawaiian");
+        assertEquals(0, age(hawaiian));
+        assertEquals(List.of("hawaiian_seeds"), dropsOf(hawaiian));
     }
 
     @Test
